The category parser repeats itself in two places. The code that reports a failed call to the delegate is copied almost line for line between the non-200 branch of the response handler and the connection-failure handler. The per-element category mapping sits inline inside the array loop. I want a single place that builds the failure report and a single place that turns one JSON element into a Category. Future changes to either should happen once. Callbacks, codes, flags and the method named in the log data must stay exactly as they are today.

Today the parser reports failures from two spots. In the non-200 branch of handleResponse it creates an Exception, builds a LogData from that exception's first stack frame, and calls getCategoriesCallback with a null list, the current responseCode, that LogData and false. connectionFailed does the same three statements, only with true as the last argument. The LogData expression is long and identical in both, so any change to how failures are logged has to be made twice and can easily drift.

The second awkward spot is parse(JSONArray). Its loop body fetches the element, creates a Category, runs three has/set checks for Id, ItemCount and Name, and appends the result. That mapping is the real work of the class, but it is buried in the loop next to the delegate call. It is hard to read or test on its own.

For the failure path, one shared method should take the boolean and send the callback. The subtle part is the LogData itself. It records e.getStackTrace()[0], which is the frame where the exception was constructed. If the helper created the exception itself, every log would name the helper instead of handleResponse or connectionFailed, and the logged text would change. So the caller still constructs the exception, right in the call (reportFailure(new Exception(), false)), and the helper only reads its first frame. The recorded method name stays handleResponse or connectionFailed, and the line number is still the line in that method where the exception is created.

I also considered passing a method name string instead of an exception. That drops the line number and turns the method name into a hand-maintained literal, so it is worse on both counts. Keeping the exception as the carrier preserves what LogData gets today.

For the element mapping, I pull the three has/set blocks into a private parseCategory(JSONObject) that returns the Category. The loop then shrinks to appending parseCategory(baseArray.getJSONObject(i)). I keep it private rather than protected. categoryList is already protected, but widening the API is not part of this job. The comment about missing keys moves onto the new method, since that is where the behaviour now lives. The loop comment keeps the point that each element must be an object. parseCategory declares JSONException, so a wrongly typed value still propagates out of parse(JSONArray) exactly as before.

Order and partial results do not change. Before, a Category was added only after all three checks succeeded. Now it is added only after parseCategory returns. In both cases a bad element stops the loop, leaves the earlier elements in categoryList, and skips the success callback. handleResponse's catch then calls connectionFailed. The list is still never cleared, which is existing behaviour this refactor leaves alone.

Take an array holding {"Id":5,"Name":"Dairy"}, passed to parse(JSONArray) after setResponseCode(200), as WSManagerCircularApi does. Under the present lines the delegate receives a list with one Category (id 5, name Dairy, count unset), 200, null and false. Under the new lines parseCategory builds the same Category and the delegate gets the same arguments. Now take a 404 reply. Today the delegate gets null, 404, a LogData whose text is the class name, a space and "handleResponse", and false. After the change the exception is still constructed inside handleResponse, so the text and the other arguments are the same.

connectionFailed remains public and keeps its signature, since the API class calls it directly. It still passes true. parse(JSONArray) keeps its signature, and getResponseCode and setResponseCode are untouched, so the calls the API class makes compile and behave the same. The new helpers are private, so no subclass or caller sees a new name. No imports change: JSONObject, LogData and Category are all still used.

A test should pin down four things. A non-200 status yields a null list and the false flag, with LogData naming handleResponse. A direct connectionFailed call yields true, with LogData naming connectionFailed. An element missing ItemCount leaves the count unset while id and name are filled. An element whose Id is not a number raises JSONException from parse(JSONArray) without calling the success callback.

@@ -75,17 +75,13 @@
                 this.connectionFailed();
             }
         } else {
-            Exception e = new Exception();
-            LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
-            this.delegate.getCategoriesCallback(null, responseCode, logData, false);
+            reportFailure(new Exception(), false);
         }
     }
 
     @Override
     public void connectionFailed() {
-        Exception e = new Exception();
-        LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
-        this.delegate.getCategoriesCallback(null, responseCode, logData, true);
+        reportFailure(new Exception(), true);
     }
 
     @Override
@@ -111,23 +107,10 @@
      */
     public void parse(JSONArray baseArray) throws JSONException, IOException {
 
-        // Each element must be an object or getJSONObject throws; missing keys just leave that
-        // Category field unset, so {"Id":5,"Name":"Dairy"} gives id 5, name Dairy and no count
-        // set.
+        // Each element must be an object or getJSONObject throws; parseCategory describes how
+        // its keys are read.
         for (int i = 0; i < baseArray.length(); i++) {
-            JSONObject categoryJSONObject = baseArray.getJSONObject(i);
-            Category category = new Category();
-
-            if (categoryJSONObject.has(ID_ELEMENT)) {
-                category.setId(categoryJSONObject.getLong(ID_ELEMENT));
-            }
-            if (categoryJSONObject.has(ITEM_COUNT_ELEMENT)) {
-                category.setCount(categoryJSONObject.getInt(ITEM_COUNT_ELEMENT));
-            }
-            if (categoryJSONObject.has(NAME_ELEMENT)) {
-                category.setName(categoryJSONObject.getString(NAME_ELEMENT));
-            }
-            categoryList.add(category);
+            categoryList.add(parseCategory(baseArray.getJSONObject(i)));
         }
         // An empty array still delivers the list, empty, with the flag false.
         delegate.getCategoriesCallback(categoryList, responseCode, null, false);
@@ -148,4 +131,43 @@
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Builds one Category from a category element. Missing keys just leave that Category field
+     * unset, so {"Id":5,"Name":"Dairy"} gives id 5, name Dairy and no count set.
+     * 
+     * @param categoryJSONObject
+     *            the category element
+     * @return the category
+     * @throws JSONException
+     *             if a present key holds a value of the wrong type
+     */
+    private Category parseCategory(JSONObject categoryJSONObject) throws JSONException {
+        Category category = new Category();
+
+        if (categoryJSONObject.has(ID_ELEMENT)) {
+            category.setId(categoryJSONObject.getLong(ID_ELEMENT));
+        }
+        if (categoryJSONObject.has(ITEM_COUNT_ELEMENT)) {
+            category.setCount(categoryJSONObject.getInt(ITEM_COUNT_ELEMENT));
+        }
+        if (categoryJSONObject.has(NAME_ELEMENT)) {
+            category.setName(categoryJSONObject.getString(NAME_ELEMENT));
+        }
+        return category;
+    }
+
+    /**
+     * Reports a failed call to the delegate with no categories. The exception must be created by
+     * the caller so that its first stack frame, and so the LogData, names the calling method.
+     * 
+     * @param e
+     *            an exception created in the calling method
+     * @param connectionError
+     *            the flag passed on to the delegate
+     */
+    private void reportFailure(Exception e, boolean connectionError) {
+        LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
+        this.delegate.getCategoriesCallback(null, responseCode, logData, connectionError);
+    }
 }
